The animated chart in the line graph demo starts in the constructor and never stops. Its task keeps updating the chart every 50 ms after the panel is removed from a window. The shared timer runs on a non-daemon thread, so a closed demo can keep the JVM alive. There is also no way to pause the animation.

The animation should run only while the panel is displayed. Users need a button under the animated chart to pause and resume it. Resuming should continue the existing curves rather than attach new data sets. The timer must not keep the application alive.

Today the constructor builds four `LineGraphControl`s and, as its last step, calls `startAnimation(animatedGraph.getChart())`. That method creates an `AnimationTask` and schedules it on the static `timer` at a 50 ms delay and 50 ms period. The timer is built with `new Timer("LineGraph Animation")`. Its own comment already points out that this starts a non-daemon thread and that every new panel adds another repeating task to it. Nothing in the panel ever cancels the task. Once a `LineGraphDemo` has been created, its chart is fed and refreshed every 50 ms for the rest of the process. This happens whether the panel is on screen, detached from its frame, or garbage apart from the timer's reference. Because the thread is not a daemon, it also keeps the JVM alive after the demo window has gone away.

There is also no pause. A `TimerTask` cannot be scheduled again once cancelled, so cancelling the returned task and calling `startAnimation` again looks like a resume but is not one. The `AnimationTask` constructor creates two brand-new data sets, "Animation 1" and "Animation 2", and calls `graph.addGraph` for both. A second `startAnimation` on the same chart therefore leaves the old, frozen curves on the chart and starts two fresh ones from x = 0. If the first task was not cancelled, two tasks append to the chart at once. The root cause is that the animation's state (chart, the two sets, and `x`) lives inside the task, whose lifetime is single-use.

I split the state from the task. A new static class, `AnimationState`, takes over exactly what the current constructor does: create the two sets, colour them, attach them, and install the initializer with the fixed axis ranges. It also owns `x`. It gets a `step()` method holding the body of today's renderer runnable, with its comments kept: grow x by 0.05 until 15, trim set2 past 6, then drain both sets and restart. `AnimationTask` shrinks to a thin driver that holds an `AnimationState` and, on each tick, posts `state.step()` through `graph.getRenderer().asyncExec`. The data change and the refresh still happen together on the renderer, as before. A paused and resumed animation is then simply a new `AnimationTask` around the same `AnimationState`, and the chart keeps exactly two animated graphs.

One wrinkle comes with cancelling. A tick may already have queued its runnable on the renderer when the task is cancelled. That runnable would still run one more step, and after a quick pause/resume it would run alongside the new task's first step. To avoid that, `AnimationTask` overrides `cancel()` to set a volatile `stopped` flag before delegating to `super.cancel()`, and the posted runnable skips `step()` when the flag is set. Since `x` and the sets are then only ever touched from runnables of a live task on the renderer, there is no second writer to worry about. The pointless `if (this != null)` guard in `run()` goes away with this rewrite.

Lifecycle belongs on the panel itself. I override `addNotify` to start the task after `super.addNotify()`, unless the user has paused, and `removeNotify` to cancel it before `super.removeNotify()`. Swing calls these when the panel joins or leaves a displayable hierarchy, so a panel that is never shown never animates. A panel that is taken out of its frame stops feeding the timer. Putting it back resumes where it left off. A private `resumeAnimation` only schedules when no task is held, so a repeated `addNotify` cannot double-schedule. A private `stopAnimation` cancels, clears the field and calls `timer.purge()` so cancelled tasks do not pile up in the shared queue. All of this runs on the event dispatch thread, as do button actions, so the instance fields need no extra synchronisation.

For the user-facing control, the animated chart moves into a small `JPanel` with a `BorderLayout`. The chart sits in the centre and a `JButton` sits at the south, and that wrapper panel takes the third cell of the 2×2 `GridLayout`. The cell order of the four charts is unchanged. The button toggles a new public `setAnimationPaused(boolean)`, and `isAnimationPaused()` reports the state. The setter updates the button text between "Pause" and "Resume". It stops the task when pausing, and on resume restarts only if `isDisplayable()`, so resuming a hidden panel just records the wish until `addNotify` runs.

I considered another route: keep the task alive and have it skip work while a paused flag is set. That keeps the timer ticking and posting to the renderer 20 times a second for nothing, and it does nothing about detached panels. Cancelling and recreating the thin task is cheap once the state lives elsewhere. I also considered giving each panel its own `Timer`. That would make cleanup self-contained, but it trades one shared thread for a thread per panel with no benefit now that tasks are cancelled properly.

The static `timer` becomes `new Timer("LineGraph Animation", true)`. With tasks now cancelled on removal, the non-daemon thread has no job left except keeping the process alive, and a demo should not do that. I rewrite its comment, which would otherwise be false twice: it is no longer a non-daemon thread, and panels no longer add tasks forever.

`startAnimation(LineGraphChart)` is public and static, so it stays, with the same signature and return type. It now builds `new AnimationTask(new AnimationState(chart))` and schedules it with the same 50/50 timing. A caller still gets two new sets on the chart and a cancellable task. Its javadoc gains the note that cancelling leaves the data sets attached. The only observable difference for such a caller is the daemon timer. That is intended and named in the task. The demo host builds `new LineGraphDemo()` and places it as a `JPanel`, which still compiles and still shows four charts, now with the button under the animated one.

The constructor no longer calls `startAnimation`. It stores `animation = new AnimationState(animatedGraph.getChart())`, which populates the chart in the constructor exactly as today, and leaves scheduling to `addNotify`. The file header comment also needs a touch: it says the constructor passes each chart to a static setup method and that a timer task drives the animation. I update it to say the task runs only while the panel is displayed and that a button pauses it.

Imports grow by `java.awt.BorderLayout`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`, all standard library and in keeping with the file's existing Swing use.

Consider an example. Say the user pauses after 60 ticks, so x is about 3.0 and both sets hold 60 points (set2 does not trim until x > 6). Under the present lines, the only way to stop is to cancel the returned task by hand. Restarting via `startAnimation` would put "Animation 1" and "Animation 2" on the chart a second time and draw from x = 0.05 beside the frozen 60-point curves. Under the new lines, pausing cancels the task. Any queued step is skipped because `stopped` is true. Resuming schedules a fresh `AnimationTask` on the same state, whose first step adds a point at about x = 3.05 to the existing sets. The chart still has two animated graphs.

Now take the panel removed from its frame at tick 400, where x has already reached 15 and both sets are draining one point per tick. Today the task keeps removing points and calling `graph.refresh()` every 50 ms indefinitely. Under the new lines, `removeNotify` cancels it and the sets stay exactly as they were. Re-adding the panel continues the drain from that point, and the reset to x = 0 still happens once `set.isEmpty()`.

A test should pin down a few behaviours. Constructing the panel without showing it schedules nothing. `addNotify` followed by `removeNotify` leaves no live task. `setAnimationPaused(true)` then `setAnimationPaused(false)` on a displayed panel keeps the chart's graph count at the five sets from the static setups' charts plus exactly two on the animated chart. A cancelled `AnimationTask`'s queued runnable leaves `x` unchanged. A direct `startAnimation` still returns a task that stops the series when cancelled.

@@ -4,8 +4,9 @@
  * controls and passes each chart to a static setup method. Each setup method attaches data sets,
  * tooltip providers and an initializer that fixes the visible axis ranges. The animated chart is
  * driven by a timer task that appends or trims points every 50 ms and posts each change through
- * the chart's renderer. The tooltip and caption providers are static fields shared by every chart
- * that uses them.
+ * the chart's renderer. That task runs only while the panel is displayable, and a button below the
+ * animated chart pauses and resumes it without resetting its curves. The tooltip and caption
+ * providers are static fields shared by every chart that uses them.
  */
 package com.sap.jvm.profiling.ui.graph.demo;
 
@@ -19,11 +20,15 @@
 import com.sap.jvm.profiling.ui.graph.geometry.Value2D;
 import com.sap.jvm.profiling.ui.graph.renderer.Color;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class LineGraphDemo extends JPanel
@@ -34,10 +39,16 @@
 	private static final Color CL_L_YELLOW = new Color(255, 200, 0);
 
 	/**
-	 * One timer thread is shared by all instances, and each new panel adds another repeating task
-	 * to it; Timer(String) starts a non-daemon thread.
-	 */
-	private static Timer timer = new Timer("LineGraph Animation");
+	 * One timer thread is shared by all instances. A panel schedules its animation task while it is
+	 * displayable and cancels it when it is removed; the thread is a daemon so that it never keeps
+	 * the application alive on its own.
+	 */
+	private static Timer timer = new Timer("LineGraph Animation", true);
+
+	private AnimationState animation;
+	private TimerTask animationTask;
+	private boolean animationPaused;
+	private JButton pauseButton;
 
 	public static LineGraphValueBarToolTipProvider valueBarProvider = new LineGraphValueBarToolTipProvider()
 	{
@@ -115,7 +126,18 @@
 		LineGraphControl multiGraph = new LineGraphControl();
 		add(multiGraph);
 		LineGraphControl animatedGraph = new LineGraphControl();
-		add(animatedGraph);
+		JPanel animatedPanel = new JPanel(new BorderLayout());
+		animatedPanel.add(animatedGraph, BorderLayout.CENTER);
+		pauseButton = new JButton("Pause");
+		pauseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAnimationPaused(!animationPaused);
+			}
+		});
+		animatedPanel.add(pauseButton, BorderLayout.SOUTH);
+		add(animatedPanel);
 
 		LineGraphControl randomGraph = new LineGraphControl();
 		add(randomGraph);
@@ -123,15 +145,83 @@
 		createSingleGraphData(singleGraph.getChart());
 		createMultipleGraphData(multiGraph.getChart(), singleGraph.getChart());
 		createRandomizedGraphData(randomGraph.getChart());
-		startAnimation(animatedGraph.getChart());
-	}
-
-	/**
-	 * Runs the task after 50 ms and then every 50 ms; the returned task lets the caller cancel it.
+		animation = new AnimationState(animatedGraph.getChart());
+	}
+
+	/**
+	 * Starts the animation once the panel becomes displayable, unless the user has paused it.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		if (!animationPaused)
+		{
+			resumeAnimation();
+		}
+	}
+
+	/**
+	 * Stops the animation when the panel leaves its window, so the timer no longer updates a chart
+	 * that nobody sees.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		stopAnimation();
+		super.removeNotify();
+	}
+
+	public boolean isAnimationPaused()
+	{
+		return animationPaused;
+	}
+
+	/**
+	 * Pauses or resumes the animated chart. Resuming continues the curves where they stopped; a
+	 * panel that is not displayable starts again only once it is shown.
+	 */
+	public void setAnimationPaused(boolean paused)
+	{
+		animationPaused = paused;
+		pauseButton.setText(paused ? "Resume" : "Pause");
+		if (paused)
+		{
+			stopAnimation();
+		}
+		else if (isDisplayable())
+		{
+			resumeAnimation();
+		}
+	}
+
+	private void resumeAnimation()
+	{
+		if (animationTask == null)
+		{
+			animationTask = new AnimationTask(animation);
+			timer.schedule(animationTask, 50, 50);
+		}
+	}
+
+	private void stopAnimation()
+	{
+		if (animationTask != null)
+		{
+			animationTask.cancel();
+			animationTask = null;
+			timer.purge();
+		}
+	}
+
+	/**
+	 * Attaches two new animated data sets to the chart and runs the task after 50 ms and then every
+	 * 50 ms; the returned task lets the caller cancel it. Cancelling leaves the data sets on the
+	 * chart.
 	 */
 	public static TimerTask startAnimation(LineGraphChart chart)
 	{
-		TimerTask animation = new AnimationTask(chart);
+		TimerTask animation = new AnimationTask(new AnimationState(chart));
 		timer.schedule(animation, 50, 50);
 
 		return animation;
@@ -269,11 +359,12 @@
 	}
 
 	/**
-	 * Feeds the animated chart: each tick extends a sine series and a cosine series by one step,
-	 * and once x reaches 15 it drains them before restarting from 0. The data sets are created and
-	 * attached in the constructor, so the chart is already populated before the task is scheduled.
-	 */
-	private static class AnimationTask extends TimerTask
+	 * Holds the animated chart's data: each step extends a sine series and a cosine series, and
+	 * once x reaches 15 it drains them before restarting from 0. The data sets are created and
+	 * attached in the constructor. The state outlives the timer tasks that drive it, so pausing and
+	 * resuming continues the curves instead of attaching new data sets.
+	 */
+	private static class AnimationState
 	{
 		LineGraphChart		graph;
 		LineGraphDataSet	set;
@@ -281,7 +372,7 @@
 
 		double				x	= 0;
 
-		public AnimationTask(LineGraphChart amimatedGraph)
+		public AnimationState(LineGraphChart amimatedGraph)
 		{
 			graph = amimatedGraph;
 
@@ -303,53 +394,77 @@
 			});
 		}
 
+		/**
+		 * Advances the animation by one tick. It runs on the renderer through asyncExec, so the
+		 * data change and the refresh happen together there.
+		 */
+		void step()
+		{
+			// x grows by 0.05 per tick, so reaching 15 takes about 300 ticks, roughly 15
+			// seconds. From then on both sets lose their oldest point on each tick until
+			// set is empty, at which point x resets and both sets are cleared.
+			if (x >= 15)
+			{
+				set2.removeFirstValues(1);
+				set.removeFirstValues(1);
+				if (set.isEmpty())
+				{
+					x = 0;
+					set.removeAllValues();
+					set2.removeAllValues();
+				}
+			}
+			else
+			{
+				x += 0.05;
+				set.addValue(x, Math.sin(x));
+				set2.addValue(x, Math.cos(x));
+				// Past x = 6, after about 120 ticks, set2 drops one old point for each new
+				// one, so the cosine trace keeps a fixed length while the sine trace keeps
+				// growing.
+				if (x > 6)
+				{
+					set2.removeFirstValues(1);
+				}
+			}
+			graph.refresh();
+		}
+	}
+
+	/**
+	 * Drives an AnimationState by one step per tick. The step is handed to the renderer's
+	 * asyncExec instead of being made on the timer thread. A cancelled task skips any step that is
+	 * still queued on the renderer, so a stopped animation does not advance once more.
+	 */
+	private static class AnimationTask extends TimerTask
+	{
+		private final AnimationState	state;
+
+		private volatile boolean		stopped;
+
+		public AnimationTask(AnimationState state)
+		{
+			this.state = state;
+		}
+
+		@Override
+		public boolean cancel()
+		{
+			stopped = true;
+			return super.cancel();
+		}
+
 		@Override
 		public void run()
 		{
-			if (this != null)
-			{
-				exec();
-			}
-		}
-
-		/**
-		 * The update is handed to the renderer's asyncExec instead of being made on the timer
-		 * thread, so the data change and the refresh run together there.
-		 */
-		private void exec()
-		{
-			graph.getRenderer().asyncExec(new Runnable()
+			state.graph.getRenderer().asyncExec(new Runnable()
 			{
 				public void run()
 				{
-					// x grows by 0.05 per tick, so reaching 15 takes about 300 ticks, roughly 15
-					// seconds. From then on both sets lose their oldest point on each tick until
-					// set is empty, at which point x resets and both sets are cleared.
-					if (x >= 15)
+					if (!stopped)
 					{
-						set2.removeFirstValues(1);
-						set.removeFirstValues(1);
-						if (set.isEmpty())
-						{
-							x = 0;
-							set.removeAllValues();
-							set2.removeAllValues();
-						}
+						state.step();
 					}
-					else
-					{
-						x += 0.05;
-						set.addValue(x, Math.sin(x));
-						set2.addValue(x, Math.cos(x));
-						// Past x = 6, after about 120 ticks, set2 drops one old point for each new
-						// one, so the cosine trace keeps a fixed length while the sine trace keeps
-						// growing.
-						if (x > 6)
-						{
-							set2.removeFirstValues(1);
-						}
-					}
-					graph.refresh();
 				}
 			});
 		}
